Reordering and swiping rows in the favourites list can leave things out of step. A drag that spans several rows rearranges the list on screen, but only one pair of records is exchanged in storage, so after a reload the order differs from what the user left. After a swipe, the play button can still play the video that was just removed. Undoing an older swipe after further swipes can crash. Swiping or dragging onto an ad row crashes on a cast. Saved order, playback and undo should all match what the list shows.

The adapter implements the drag and swipe callbacks for the favourites list. In onItemMove it moves an item by swapping neighbours one step at a time, so a move from 1 to 4 rotates the block between those positions. After the loop it saves one exchange, calling YoutubeDataUtils.swapYoutubeData with whatever now sits at fromPosition and toPosition. That call matches the list only when the two positions are next to each other. For a longer move the list has gone through several swaps, but storage has had only one.

Here is a concrete case. Take a list A, B, C, D at positions 0 to 3 and a move from 0 to 3. On screen it ends as B, C, D, A. The present code then passes B (now at 0) and A (now at 3) for the stored swap. If swapYoutubeData exchanges the stored places of its two records, which its name and the old comment suggest, storage now reads B, A, C, D. The next time the favourites load, A appears second instead of last. The cure is to save every adjacent swap as it happens, with the same pairs the list goes through. The same move then stores (B,A), (C,A) and (D,A), and storage reads B, C, D, A like the screen.

I keep the argument order of the present single-step case. After one swap, the old code passes the old neighbour first and the moved item second. A helper that swaps two neighbouring slots and then saves them, reading the two slots in the order it was given, does exactly that for both directions. For a one-step move, storage therefore gets the same call it gets today. Only longer moves behave differently, and that is the point of the fix.

One alternative the code suggests is to keep the single call but pass the ends of the range. That cannot work, because a rotation is not a swap of its two ends. Another is to rewrite the stored order of the whole list after every drag. That needs an operation I would have to invent in YoutubeDataUtils, while the change should stay inside this file. Saving each neighbouring swap needs only the call that already exists.

The bounds are the second weakness in onItemMove. Only the upper bounds are checked. A negative position, such as the "no position" value an item touch helper can pass for a holder that has just left the adapter, gets past the check and makes Collections.swap throw. The casts to YoutubeVideo also throw if either end of the range holds a native ad. Favourites lists are probably built without ads, but the adapter does not promise that.

So before anything moves I check the whole range. Both positions must lie in the list, and every item from the lower to the higher position must be a YoutubeVideo. If the check fails, nothing moves, nothing is saved, and the method returns false. Today it returns true even when it skips the move. An item touch helper callback probably returns this value from its onMove. False tells it the move did not happen, so it does not treat the target as reached. The comment on onItemMove says "always returns true", so it has to be rewritten to describe the new contract.

When fromPosition equals toPosition, the loops do not run and nothing is saved. The present code still calls swapYoutubeData with the same record twice, which is probably a no-op. The list refresh, notifyItemMoved and the return of true stay as they are for that case.

The play button is the third problem. SettingFabPlay builds a snapshot list of videos and sets a listener that plays that snapshot. It runs on each bind and after each move, but onItemDismiss never calls it. Removing a row also does not rebind the remaining rows, so nothing refreshes the listener. Take a favourites list holding only A. The listener holds [A]. The user swipes A away, A is deleted from storage, and the list is empty. Tapping the play button still starts A.

Calling SettingFabPlay from onItemDismiss would cover the common case, but not the empty one. SettingFabPlay deliberately leaves an earlier listener in place when it finds no videos, so the stale [A] would survive. I would rather not clear the listener either, because the screen may have set its own before the adapter installed one. The sturdier choice is for the listener to collect the videos from mObjectItems at the moment of the tap. Any later reorder, removal or undo is then reflected without extra calls. If the list holds no videos when tapped, the listener returns without doing anything. The install condition stays the same: a button must exist and at least one video must be present. The doc comment changes to say that the list is read when tapped. This also means PlayerService gets a fresh list on each tap instead of one shared snapshot, which is probably safer if the service keeps a reference to it.

The undo in onItemDismiss captures pos and later calls mObjectItems.add(pos, ...). Suppose the list is A, B, C. The user swipes C at position 2, then B at position 1, leaving [A], then presses undo on the first Snackbar while it is still showing. The present code calls add(2, C) on a list of size 1, which throws IndexOutOfBoundsException. With the new lines the insert position is Math.min(pos, mObjectItems.size()). That gives 1 here, so the list becomes A, C and notifyItemInserted gets the same clamped index. Storage is restored through reinsertYoutubeData with the saved id exactly as before, so the stored record is unaffected. Only where the row reappears on screen is clamped.

onItemDismiss also casts the swiped item to YoutubeVideo without looking. A swiped ad would throw there. An ad has no stored record to delete, so the right response is to put the row back with notifyItemChanged and return. A position outside the list returns early as well, for the same "no position" reason as in onItemMove. Neither case shows a Snackbar or touches storage.

Callers see no change in signatures. Every constructor call shown for MainActivity, YoutubeSearchActivity and PlayerService still compiles and gets the same adapter. The only caller-visible differences are five. onItemMove can now return false. A long drag saves several swaps instead of one. The play button plays the list as it stands when tapped. Undo no longer throws when positions have shifted, and onItemDismiss no longer throws for a swiped ad or a position outside the list.

A test should pin down several things. Drag the first of four favourites to the last slot, reload the list from storage, and expect the order B, C, D, A. Remove every favourite by swiping, then tap the play button, and expect no playback and no exception. Swipe two rows and undo the first, and expect the row back at the end of the list. Call onItemMove with -1 and expect false and an unchanged list. Put an ad in an adapter and swipe it, and expect it to stay in the list.

@@ -406,47 +406,78 @@
 
     /**
      * Moves one item by swapping neighbours one step at a time. For example, from 1 to 4 it swaps
-     * (1,2), (2,3) and (3,4), so the item ends at 4 and items 2 to 4 each shift up one place. Only
-     * the upper bounds are checked. It always returns true, even when the move is skipped.
+     * (1,2), (2,3) and (3,4), so the item ends at 4 and items 2 to 4 each shift up one place. Each
+     * of these swaps is saved as it happens, so the stored order follows the list step by step.
+     * Both positions must lie inside the list and every item between them must be a YoutubeVideo;
+     * otherwise nothing moves, nothing is saved and false is returned.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
 
-        if (fromPosition < (mObjectItems.size() ) && toPosition < (mObjectItems.size())) {
-            if (fromPosition < toPosition) {
-                for (int i = fromPosition; i < toPosition; i++) {
-                    Collections.swap(mObjectItems, i, i + 1);
-
-                }
-            } else {
-                for (int i = fromPosition; i > toPosition; i--) {
-                    Collections.swap(mObjectItems, i, i - 1);
-                }
+        if (!isMovableRange(fromPosition, toPosition))
+            return false;
+
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                swapAndStore(i, i + 1);
             }
-            SettingFabPlay();
-            // After the rotation, toPosition holds the moved item and fromPosition holds its old
-            // neighbour, and these two are passed for the stored swap. The casts throw if either
-            // slot holds an ad.
-            YoutubeDataUtils.swapYoutubeData(
-                    (YoutubeVideo) mObjectItems.get(fromPosition),
-                    (YoutubeVideo) mObjectItems.get(toPosition),
-                    mContext
-            );
-            notifyItemMoved(fromPosition, toPosition);
-
-        }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                swapAndStore(i, i - 1);
+            }
+        }
+        SettingFabPlay();
+        notifyItemMoved(fromPosition, toPosition);
 
         return true;
     }
 
+    /**
+     * True when both positions lie inside the list and every item from the lower to the higher
+     * position is a YoutubeVideo, since ads have no stored record to reorder.
+     */
+    private boolean isMovableRange(int fromPosition, int toPosition) {
+        int size = mObjectItems.size();
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= size || toPosition >= size)
+            return false;
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        for (int i = low; i <= high; i++) {
+            if (!(mObjectItems.get(i) instanceof YoutubeVideo))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Swaps two neighbouring items and saves the same swap. After the swap, first holds the old
+     * neighbour and second holds the moving item, and they are passed to storage in that order.
+     */
+    private void swapAndStore(int first, int second) {
+        Collections.swap(mObjectItems, first, second);
+        YoutubeDataUtils.swapYoutubeData(
+                (YoutubeVideo) mObjectItems.get(first),
+                (YoutubeVideo) mObjectItems.get(second),
+                mContext
+        );
+    }
+
 
     /**
      * Deletes the swiped video from storage right away and from the list, then offers undo through
-     * a Snackbar. The id returned by the delete is kept so undo can reinsert the same record at
-     * the same position.
+     * a Snackbar. The id returned by the delete is kept so undo can reinsert the same record. The
+     * row goes back at its old position, or at the end if the list has since become shorter. A
+     * position outside the list is ignored, and a swiped ad is put back unchanged.
      */
     @Override
     public void onItemDismiss(final int pos, RecyclerView recyclerView) {
+        if (pos < 0 || pos >= mObjectItems.size())
+            return;
+        if (!(mObjectItems.get(pos) instanceof YoutubeVideo)) {
+            // An ad has no stored record to delete, so the swiped row is restored as it was.
+            notifyItemChanged(pos);
+            return;
+        }
         final YoutubeVideo youtubeVideo = (YoutubeVideo) mObjectItems.get(pos);
         final int id = YoutubeDataUtils.deleteYoutubeData(youtubeVideo.getId(), "flutterLike", mContext);
         mObjectItems.remove(pos);
@@ -460,8 +491,11 @@
             @Override
             public void onClick(View view) {
                 YoutubeDataUtils.reinsertYoutubeData(youtubeVideo, id, mContext);
-                mObjectItems.add(pos, youtubeVideo);
-                notifyItemInserted(pos);
+                // Other rows may have been swiped away since, so the old position can lie past
+                // the end of the list.
+                int insertAt = Math.min(pos, mObjectItems.size());
+                mObjectItems.add(insertAt, youtubeVideo);
+                notifyItemInserted(insertAt);
             }
         });
         snackbar.show();
@@ -535,18 +569,31 @@
     }
 
     /**
-     * Collects only the YoutubeVideo items, skipping ads, and makes the play button start them as
-     * one playlist. With no videos or no button, any earlier listener is left in place.
-     */
-    private void SettingFabPlay(){
-        ArrayList<YoutubeVideo> mYoutubeItems = new ArrayList<>();
+     * Returns only the YoutubeVideo items of the list as it is now, skipping ads.
+     */
+    private ArrayList<YoutubeVideo> collectVideos() {
+        ArrayList<YoutubeVideo> videos = new ArrayList<>();
         for(Object object: mObjectItems)
             if(object instanceof YoutubeVideo)
-                mYoutubeItems.add((YoutubeVideo) object);
-        if(mFabPlay!=null&&mYoutubeItems.size()>0)
+                videos.add((YoutubeVideo) object);
+        return videos;
+    }
+
+    /**
+     * Makes the play button start the list's videos as one playlist. The videos are collected when
+     * the button is tapped, so moves, swipes and undos made since are always reflected, and a tap
+     * on a list with no videos left does nothing. With no videos or no button at install time, any
+     * earlier listener is left in place.
+     */
+    private void SettingFabPlay(){
+        if(mFabPlay!=null&&collectVideos().size()>0)
             mFabPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    final ArrayList<YoutubeVideo> mYoutubeItems = collectVideos();
+                    if (mYoutubeItems.isEmpty()) {
+                        return;
+                    }
                     if (!NetworkUtils.isNetworkAvailable(mContext)) {
                         Toast.makeText(mContext, "No Internet Connection!", Toast.LENGTH_LONG).show();
                     } else {
